When fetching the QQ user info after login fails, the user gets no feedback. A timeout, an unreachable network, an HTTP error or a malformed reply all end in an empty callback or a printed stack trace. The login screen just sits there. These failures should show a short message saying the QQ user info could not be fetched, so the user knows to try again.

The listener implements every failure callback of IRequestListener: onConnectTimeoutException, onHttpStatusException, onIOException, onJSONException, onMalformedURLException, onNetworkUnavailableException, onSocketTimeoutException and onUnknowException. Each has an empty body. Inside onComplete, a JSONException from reading the reply is caught and only printed with e.printStackTrace(). This covers a missing ret, a missing nickname, or a missing figureurl_qq_2 after the user has been partly filled. In all of these cases registerUser is never reached and nothing is shown. The request is started with requestAsync from QqLoginListener, so from the user's point of view the QQ login simply stalls.

The file already has a channel for telling the user something: onComplete calls this.listener.activity.showToast with a message when ret is 100030. Failure reporting belongs on the same path, called the same way from the same callback context. I want one small private method that prints the stack trace, as the catch block already does, and then shows a single toast such as "获取QQ用户信息失败,请重试". Every failure callback and the catch in onComplete call it. One message for all cases keeps the behaviour uniform. Per-exception messages would add text without giving the user anything they can act on differently. The helper takes an Exception, and all of these callback parameters are exception types. HttpUtils.HttpStatusException and NetworkUnavailableException are probably plain Exception subclasses, which still has to be checked against the SDK.

Two things stay as they are. The ret == 100030 branch keeps its own re-authorization toast. Other non-zero ret codes still do nothing, because they are answered replies rather than failures, and reacting to them is a separate decision. The activity's user is still replaced with a new VZyUser before ret is read, so a parse failure still leaves the partly filled user in place. The only difference is that a toast now follows. The header comment says every exception callback is empty and failures end without reaction. The catch comment says failures are only printed. Both become false and have to be rewritten.

Two examples. For a reply of {"ret":0,"nickname":"abc"} with no figureurl_qq_2, the user today gets account, nickname and sex 0. Then getString throws, the trace is printed, and nothing appears on screen. With the change the same happens up to the catch, and then the failure toast is shown. For onSocketTimeoutException, today nothing at all happens. With the change the trace is printed and the same toast appears.

A test should drive each failure callback with a dummy exception and check that showToast receives the failure text exactly once. It should feed onComplete a reply missing nickname and check for the same toast and no registerUser call. It should also check that a ret of 100030 still yields only the re-authorization toast, and that any other non-zero ret yields no toast.

@@ -2,8 +2,9 @@
  * Receives the QQ user-info reply. It always replaces the activity's user with a new VZyUser. When
  * ret is 0 it fills in register type 1, the openid as account, the nickname and the sex, stores
  * the head image URL and calls registerUser. A ret of 100030 shows a toast asking to authorize
- * again, and other codes do nothing further. Every exception callback has an empty body, so
- * network and parse failures end without any reaction.
+ * again, and other codes do nothing further. Network and parse failures, whether reported through
+ * an exception callback or thrown while reading the reply, print the stack trace and show a toast
+ * saying the QQ user info could not be fetched.
  */
 package com.app.mobile.activity;
 
@@ -32,6 +33,7 @@
    @Override
    public void onConnectTimeoutException(ConnectTimeoutException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
@@ -68,8 +70,9 @@
             }
          }
       } catch (JSONException e) {
-         // A missing ret or nickname also lands here and is only printed.
-         e.printStackTrace();
+         // A missing ret or nickname also lands here; registerUser is skipped and the failure is
+         // reported to the user.
+         this.reportFailure(e);
       }
 
    }
@@ -77,36 +80,50 @@
    @Override
    public void onHttpStatusException(HttpUtils.HttpStatusException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onIOException(IOException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onJSONException(JSONException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onMalformedURLException(MalformedURLException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onSocketTimeoutException(SocketTimeoutException param1)
    {
+      this.reportFailure(param1);
    }
 
    @Override
    public void onUnknowException(Exception param1)
    {
+      this.reportFailure(param1);
+   }
+
+   // Prints the failure and tells the user the QQ user info could not be fetched.
+   private void reportFailure(Exception e)
+   {
+      e.printStackTrace();
+      this.listener.activity.showToast("获取QQ用户信息失败,请重试");
    }
 
    final QqLoginListener listener;
